Rows in a processing progress page keep their start time as raw text, and the field comment tells callers to parse it themselves before sorting or comparing. Every caller that wants rows in time order must therefore rebuild the same parsing and null handling. A row should be able to read its own start time with a given date pattern, and rows should be sortable by start time, with missing times placed last.

`ProcessingProgressRow` stores `startTime` as a plain `String` and hands it back unchanged from `getStartTime`. The comment on the field says so directly: sorting or comparing start times needs the caller to parse them first. Comparing the strings themselves only works when the source system pads every part to a fixed width. With values like "2024-3-1 9:30" and "2024-12-01 08:00", a string comparison sees '3' after '1' and puts March after December. So any caller that sorts the rows of a `ProcessingProgress` needs its own date parsing, its own handling of empty values and its own comparator.

I keep the field as it is. It is still a `String`, and `getStartTime` and `setStartTime` do not change. Switching to a `Date` field would change what the card returns and what existing callers pass in. Instead I add two helpers. `parseStartTime(String pattern)` parses the stored text with a `SimpleDateFormat` built from the caller's pattern. `startTimeOrder(String pattern)` is a static method that returns a `Comparator<ProcessingProgressRow>`, so a caller can sort the list it gets from `getRows()`. The row does not know which format its source system writes, so the pattern has to come from the caller; I do not hard-code one. Neither name starts with `get` or `is`, and the comparator method is static, so a bean-style serializer probably will not add anything new to the row's JSON.

Edge cases come next. A null or empty `startTime` makes `parseStartTime` return null instead of throwing. The comparator puts such rows after every dated row and treats two undated rows as equal, so rows with partial data still sort. The format is made non-lenient, so impossible dates such as month 13 throw instead of rolling over. `parseStartTime` declares `ParseException`. A `Comparator` cannot throw a checked exception, so the comparator wraps it in an `IllegalArgumentException` that names the pattern. A new `SimpleDateFormat` is created for each call because that class is not thread-safe, and the card may build pages concurrently. The change also needs imports for `ParseException`, `SimpleDateFormat`, `Comparator` and `Date`. The field comment must be corrected as well, because it would otherwise still say the caller has to parse.

Take the pattern "yyyy-M-d H:mm". Today, ordering "2024-3-1 9:30" against "2024-12-01 08:00" by the strings puts the March row second. With `startTimeOrder`, both strings parse, to 1 March and 1 December 2024, and the March row comes first. A row with a null start time sorted together with those two lands at the end, where today a string comparison would throw a NullPointerException.

Tests should check these things: that `parseStartTime` returns null for null and for "", that it throws `ParseException` for "2024-13-01 00:00" with pattern "yyyy-MM-dd HH:mm", that sorting the three rows above gives March, December, then the undated row, and that the comparator throws `IllegalArgumentException` when a start time does not match the pattern.

@@ -5,6 +5,11 @@
  * returns this so a row can be built in one chained expression, and no field is checked or parsed.
  */
 package com.solrifen.amp.card.sys.processingProgress.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 public class ProcessingProgressRow {
 	/**
@@ -19,8 +24,8 @@
 	private String subject;
 
 	/**
-	 * Kept as text exactly as received, so sorting or comparing start times needs the caller to
-	 * parse them first.
+	 * Kept as text exactly as received. To compare or sort rows by start time, use parseStartTime
+	 * or startTimeOrder with the date pattern the source system writes.
 	 */
 	private String startTime;
 
@@ -66,6 +71,49 @@
 	 */
 	public String getStartTime() {
 		return startTime;
+	}
+
+	/**
+	 * Parse startTime with the given SimpleDateFormat pattern.
+	 * 
+	 * @param pattern
+	 * @return the parsed time, or null when startTime is null or empty
+	 * @throws ParseException if startTime does not match the pattern
+	 */
+	public Date parseStartTime(String pattern) throws ParseException {
+		if (startTime == null || startTime.isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format.parse(startTime);
+	}
+
+	/**
+	 * Order rows by start time, earliest first. Rows without a start time come last.
+	 * 
+	 * @param pattern
+	 * @return Comparator
+	 */
+	public static Comparator<ProcessingProgressRow> startTimeOrder(final String pattern) {
+		return new Comparator<ProcessingProgressRow>() {
+			@Override
+			public int compare(ProcessingProgressRow left, ProcessingProgressRow right) {
+				try {
+					Date leftTime = left.parseStartTime(pattern);
+					Date rightTime = right.parseStartTime(pattern);
+					if (leftTime == null) {
+						return rightTime == null ? 0 : 1;
+					}
+					if (rightTime == null) {
+						return -1;
+					}
+					return leftTime.compareTo(rightTime);
+				} catch (ParseException e) {
+					throw new IllegalArgumentException("startTime does not match pattern " + pattern, e);
+				}
+			}
+		};
 	}
 	
 	public String getProcessInstanceFormView() {
